The limited-time offer row in the premium card is meant to be centred, but its label and countdown sit against the start edge with all the spare width on the other side. The card should show the pair centred, while other users of the row keep today's start-aligned look unless they ask for centring.

`PremiumPlans` passes `Modifier.align(Alignment.CenterHorizontally)` to `LimitedTimeOffer`, so centring is clearly intended. It has no visible effect, because the `Box` inside `LimitedTimeOffer` applies `fillMaxWidth()` and a box as wide as its parent cannot be moved sideways. The `FlowRow` inside that box only takes the width it needs, and the box uses its default top-start alignment. The label and timer therefore always begin at the start edge.

Removing `fillMaxWidth()` would make the passed alignment work, but it would also change the size of the row for anyone else who uses this public composable. I prefer an optional `centered` parameter, placed last and defaulting to `false`, so existing calls still compile and keep their layout. The premium card turns it on and drops the `align` modifier, which does nothing there.

Aligning the box content is not quite enough. The timer has 24dp of end padding, which would count towards the row's width and push the visible pair 12dp off centre, so the centred variant uses no end padding. The `FlowRow` also needs a centred horizontal arrangement, because otherwise a timer that wraps onto its own line would still start at the left of the wider line. When wrapping happens, the 16f gap probably stays on the label's line, which leaves the label about 8dp towards the start; I accept that.

Take a 312dp wide box, a 120dp label, a 16dp gap and a 100dp timer. Today the row measures 260dp including the padding and starts at 0, so 76dp is empty after the timer and nothing before the label. With centring the row measures 236dp and starts at 38dp, with 38dp free on each side. A layout test should compare those two margins through the `limited_offer_text` and `limited_offer_timer` tags, and check that a default call still starts at 0.

@@ -196,7 +196,7 @@
 
                             LimitedTimeOffer(
                                 text = text,
-                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                                centered = true
                             )
                         }
                     } else {
@@ -293,17 +293,23 @@
 /**
  * FlowRow moves the timer onto its own line when the label, the 16f gap and the timer don't fit
  * the width. A null text becomes an empty timer span through orEmpty rather than failing.
+ *
+ * The row always fills the available width, so aligning it from outside has no effect. Set
+ * [centered] to centre the label and timer inside it, including when the timer wraps.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LimitedTimeOffer(
     text: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    centered: Boolean = false
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
+        contentAlignment = if (centered) Alignment.TopCenter else Alignment.TopStart
     ) {
         FlowRow(
+            horizontalArrangement = if (centered) Arrangement.Center else Arrangement.Start,
             verticalArrangement = Arrangement.Center
         ) {
             // The testTag gives UI tests a stable handle on the label independent of its localised
@@ -324,12 +330,13 @@
                 }
             }
 
-            // The 24dp end padding keeps the countdown clear of the right edge. Its headlineLarge
-            // style makes it visibly larger than the labelLarge label beside it.
+            // The 24dp end padding keeps a start-aligned countdown clear of the right edge. A
+            // centred row drops it, since it would pull the pair off centre. The headlineLarge
+            // style makes the countdown visibly larger than the labelLarge label beside it.
             Text(
                 text = endTextDuration,
                 modifier = Modifier
-                    .padding(end = 24.dp)
+                    .padding(end = if (centered) 0.dp else 24.dp)
                     .align(Alignment.CenterVertically)
                     .testTag("limited_offer_timer"),
                 style = Typography.current.headlineLarge.copy(color = AppColors.defaults().text.primary),
